The three clock checks can print a line that contradicts what the clock did. Each takes a starting time, then reads the clock afresh for the "travelling" test and again for the "stood still" test. If the clock slips back between those two later reads, the check reports that time is moving forward. Each check should judge one later reading against the start, so that the printed line is always true of a single pair of times. The three messages stay as they are. A tick landing between the old reads will no longer influence the answer.

Each of the three checkTimeProgress methods stores System.currentTimeMillis() in before and then decides between three messages. The decision looks like an ordinary three-way comparison, but the value on the left is not a variable. It is a fresh call to the clock in the less-than condition and another fresh call in the equality condition. So the else branch does not mean "later than before". It means "not earlier at one moment, and not equal at another moment".

That gap is where the wrong answer comes from. Ruling out less-than and equality proves greater-than only if both tests look at the same number. With two numbers, the final branch collects cases that do not belong to it, including one where the most recent reading is actually behind the start. The method then prints "Ok, time still moving forward" about a clock that has just gone backwards, which is the very thing the first branch exists to announce.

A concrete case shows it. Say before is 1000, the read in the first condition gives 1000, and the clock is then set back a little so the read in the second condition gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward message prints. No pair taken from before and the reading that reached the last test supports that message. With a single later reading the outcome depends on which value it takes: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either is true of the two times compared.

The more everyday case is an ordinary tick. With before at 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message even though the less-than test was made against a different instant. The comment above the first method even walks through this sequence as its example. With one later reading of 1000 the answer becomes "Time stood still!", because the tick after that reading is simply not looked at. That is a visible difference in output for the same underlying clock, and I accept it, since the answer now describes one interval with two fixed ends.

The mirror image also exists. If the first re-read gives 1001 and the clock then drops so that the second gives 1000, the present code reports that time stood still, although it had already seen a later value. One reading of 1001 gives the forward message. All three odd cases share one cause, so one remedy covers them: take the later time once, keep it in a local named after, and compare only before and after.

The smallest version would add that local to each method and leave the three if chains where they are. It would be correct, but the same decision would still stand in three copies, and a decision buried between two clock reads can only be exercised by waiting for the clock to misbehave. I prefer to move the decision into a small static describeTimeProgress that takes the two readings and returns the message. Then the methods are left with reading and printing, and no comparison can quietly go back to calling the clock.

I also consider switching to System.nanoTime, which is meant for measuring elapsed time and is not affected by someone setting the clock. That would dodge the backwards case instead of reporting it. The existing comment says outright that the wall clock can be set back and that the travelling branch is therefore reachable, so the check is deliberately about wall-clock time. Changing the source would turn one of the three messages into dead text, so currentTimeMillis stays.

Returning the message instead of printing it from the helper is a deliberate choice as well. Each check keeps exactly one System.out.println call between its own AppMethodBeat.i and AppMethodBeat.o, so the reading of the clock, the choice of line and the output all remain inside the span that method already records. The message texts are carried over character for character, and there is still exactly one printed line per run of the body.

The helper does not get a PatchProxy guard or trace markers of its own. Its callers are the units that have ids, and inventing another id for a pure comparison risks colliding with numbers that are probably assigned elsewhere. The header comment, however, says that every method except the empty loops goes through the proxy first. That would stop being true, so it has to name describeTimeProgress as a second exception.

The comment on checkTimeProgress1 has to change too, because it describes the two separate later readings as the way the method works. It should state that one later reading serves both comparisons and what that means for a tick arriving afterwards. The remark about the clock being set back belongs next to the less-than test, so it moves with that test into the helper.

On edge cases, the comparison is between two long values, so exactly one of less, equal or greater holds for any pair, and the final return in the helper really does mean greater. There is no subtraction, so no overflow to worry about. What remains is inherent to wall-clock time: if the clock is set back by a small amount and then runs past the starting value before the later reading, the check cannot tell. Two readings can only describe their difference, and I do not try to claim more than that.

A test should pin the decision directly, with fixed numbers: 1000 and 999 give the travelling line, 1000 and 1000 the stood still line, 1000 and 1001 the forward line. The helper is package-private, like the checks themselves, so a test in the same package can call it without an activity. A test that captures standard output from a real check should only assert that one of the three lines appears once, since which one depends on the millisecond boundary.

@@ -2,11 +2,11 @@
  * An Android activity that inflates one layout in onCreate and otherwise holds small sample
  * methods: empty counting loops, methods that throw a wrapped exception, clock comparisons that
  * print a line, static hello printers and Date factories. Every method except the empty loops
- * first hands its arguments to Robust's PatchProxy. It passes the shared static
- * changeQuickRedirect, a per-method id, and its parameter and return types, and returns at once
- * when the result reports the call as supported. Otherwise, in all but onWindowFocusChanged, the
- * original body runs between a Matrix AppMethodBeat.i call and AppMethodBeat.o calls that carry
- * the same id.
+ * and describeTimeProgress first hands its arguments to Robust's PatchProxy. It passes the shared
+ * static changeQuickRedirect, a per-method id, and its parameter and return types, and returns at
+ * once when the result reports the call as supported. Otherwise, in all but onWindowFocusChanged,
+ * the original body runs between a Matrix AppMethodBeat.i call and AppMethodBeat.o calls that
+ * carry the same id.
  */
 package com.ctrip.jd.joker.timing16;
 
@@ -312,10 +312,29 @@
     }
 
     /**
-     * Takes one timestamp, then reads the clock again for each test, so the two branch conditions
-     * compare before against two separate later readings. Example: before is 1000, the first
-     * re-read gives 1000 so the less-than test fails, the second gives 1001 so the equality test
-     * fails too, and the forward message prints.
+     * Picks the line the checkTimeProgress methods print for two clock readings. Both comparisons
+     * use the same pair of values, so exactly one of the three answers fits. Example: 1000 and 999
+     * give the time travelling line, 1000 and 1000 the stood still line, 1000 and 1001 the moving
+     * forward line. It reads no clock itself and has no PatchProxy guard or AppMethodBeat markers;
+     * its callers carry both.
+     */
+    static String describeTimeProgress(long before, long after) {
+        // currentTimeMillis follows wall-clock time, which can be set back between the two
+        // readings, so this branch can be reached.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. The single
+     * later reading serves both comparisons, so the printed line is always true of that one pair.
+     * Example: before is 1000 and after is 1000, so the stood still message prints, even if the
+     * clock ticks to 1001 right after the second reading.
      */
     void checkTimeProgress1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30028, new Class[0], Void.TYPE).isSupported) {
@@ -323,15 +342,9 @@
         }
         AppMethodBeat.i(64126);
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, which can be set back between reads, so this
-        // branch can be reached.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so the clock cannot move between the comparisons.
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(before, after));
         AppMethodBeat.o(64126);
     }
 
@@ -344,13 +357,8 @@
         }
         AppMethodBeat.i(63780);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(before, after));
         AppMethodBeat.o(63780);
     }
 
@@ -360,13 +368,8 @@
         }
         AppMethodBeat.i(64015);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(before, after));
         AppMethodBeat.o(64015);
     }
 
